The draft ranks bar gives no clear signal at either end of a bonus. The first few points barely move it, and an almost finished bonus looks finished. Points beyond the target, or a bonus that requires no points, give a meaningless width. Players should be able to tell not started, in progress and reached apart at a glance, with ordinary mid-range progress drawn as it is now.

The DraftFragment branch computes the bar's target width as the background width times one minus the current bonus points divided by requiredPoints. The bar therefore shrinks as points come in, and a width of 0 means the bonus is reached. The formula is linear and unbounded, so it has nothing to say about the two ends. On a 400-wide background, 1 of 1000 points gives 399.6, which looks the same as no points at all. At the other end, 995 of 1000 points gives about 2, which looks the same as a reached bonus.

The same formula also leaves the valid range. With 120 of 100 points the result is about -80, which is not a width. With requiredPoints at 0 the quotient is infinite, or NaN if the current points are also 0. The result goes straight into animateIntValue, and I have not checked what that does with such values. It probably writes them to the layout width, where some negative numbers have special meanings in Android. I would rather never pass them on.

I want the three states decided explicitly, in a small private function that turns the two point values into the remaining share of the bar. A target of 0 or less, or points at or above the target, gives 0. No points against a positive target gives 1. Everything between is the existing linear share, held at least 0.02 away from both ends. Simply applying coerceAtLeast(0f) to the width would handle overshoot, but NaN would pass through it, and the barely visible first and last steps would remain. I choose a share over a fixed pixel count because the background width varies with the screen. I treat a bonus without a points requirement as reached, because nothing is left to earn.

With the new function, 1 of 1000 points on the 400-wide background gives about 392, and 995 of 1000 gives about 8. The 120 of 100 case gives 0, as does any case with requiredPoints at 0. Mid-range progress is untouched: 30 of 100 still gives 280, and 0 of 100 still gives 400. The visible cost is that progress below 2 percent or above 98 percent is no longer drawn to scale, which is the point of the request. The check for a missing target has to come before the check for no points, otherwise 0 of 0 would be drawn as not started.

The constructor and the kind numbers stay as they are, so existing ViewLoaderFunction calls need no attention. The animation still starts at the bar's current width and keeps its last argument. The comment that describes the infinite and NaN results becomes false and has to be rewritten. A test should pin down the share for 0 of 100, 30 of 100, 1 of 1000, 995 of 1000, 100 of 100, 120 of 100 and 0 of 0. As the function is private, such a test has to go through the branch or wait until the function is made internal.

@@ -43,6 +43,24 @@
 import com.jaldavan.madfut.customViews.SBCBadge
 import app.ui2.MatchResultView
 
+// Smallest distance, as a share of the ranks bar, that partial bonus progress keeps from both the
+// untouched and the reached state.
+private const val RANKS_BAR_MIN_STEP = 0.02f
+
+// Share of the ranks bar that is still to be earned: 1 before any bonus points are earned and 0
+// once the target is reached. Anything between stays RANKS_BAR_MIN_STEP away from both ends, so
+// that it cannot be mistaken for either. A target of 0 or less counts as reached.
+private fun remainingBonusShare(currentPoints: Float, requiredPoints: Float): Float {
+    if (requiredPoints <= 0f || currentPoints >= requiredPoints) {
+        return 0f
+    }
+    if (currentPoints <= 0f) {
+        return 1f
+    }
+    val remaining = 1f - currentPoints / requiredPoints
+    return remaining.coerceIn(RANKS_BAR_MIN_STEP, 1f - RANKS_BAR_MIN_STEP)
+}
+
 // Lazy view lookups and deferred actions for several screens and fragments, selected by kind.
 class ViewLoaderFunction(val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -195,13 +213,15 @@
                 val view = target.ranksProgressBar;
                 val oldWidth = view.width;
                 // Example: a 400-wide background with 30 of 100 required points gives 400 * (1 -
-                // 0.3) = 280, and 0 points gives the full 400. A requiredPoints of 0 makes the
-                // quotient infinite, or NaN when the current points are also 0.
+                // 0.3) = 280, and 0 points gives the full 400. Reaching or passing the target
+                // gives 0, as does a requiredPoints of 0.
                 val width = target.ranksProgressBackground.width.toFloat();
                 AppServices.getRanksHelper();
                 // The bar shrinks as the current bonus points approach the bonus target.
-                val newWidth = width * (1f - ZallaLinManager.getBonusPointsCurrent()
-                    .toFloat() / AppServices.getRanksHelper().getCurrentBonus().requiredPoints);
+                val newWidth = width * remainingBonusShare(
+                    ZallaLinManager.getBonusPointsCurrent().toFloat(),
+                    AppServices.getRanksHelper().getCurrentBonus().requiredPoints.toFloat()
+                );
                 // The animation starts at the bar's current laid-out Int width and ends at the
                 // computed Float width.
                 view.animateIntValue(oldWidth, newWidth, 1);
